A tap on either gallery tab can half-apply its work when the gallery is not fully set up. On the subtitle tab, all four views are recolored before the view model is checked. If the view model is missing, the click throws with the tabs already showing the new selection and no data loaded. On the title tab, the load starts before the binding is checked. A missing binding then throws after the load has begun, with the tabs still showing the old selection. Either tap should check everything it needs first, so that a failing tap changes nothing. The same exceptions should be thrown.

The listener has two branches, chosen by `mode`. In mode 0 it reads `gallery.binding` and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if the binding is null. It then recolors the subtitle, the second divider, the title and the first divider, reading and checking the binding again before each of the last three. Only after all four views are restyled does it read `gallery.viewModel`. If that is null it throws with "loadDataModel". The comment before that read says so: the throw happens with the colors already changed.

The default branch does the reverse. It checks `gallery.viewModel` first and calls `load( gallery, 1 )` right away. Only then does it read the binding and throw "binding" if it is missing. Its comment claims that an uninitialized view model changes no colors, which is true. But an uninitialized binding after a successful load leaves a load started with no restyle to go with it.

So each branch fails halfway for one of the two missing properties. The screen then contradicts itself. Either a tab looks selected while the other tab's data is still shown, or new data arrives under a tab that still looks unselected. Both properties are lateinit on the gallery, so the window is a tap that arrives before the gallery has assigned them. That is probably short, but nothing in these lines rules it out.

The fix is to check both properties before doing anything with side effects, in both branches. I want to keep which exception a caller sees, and I want to keep the order in which each branch restyles and loads. Only the work done before a throw should change.

In mode 0 I keep the first binding check where it is and add the view model read and null check directly after it. That puts both checks before any `setTextColor` or `setBackgroundColor` call. The view model goes into the local `loadDataModel`, declared at that point instead of at the end. The closing if/else then collapses to a plain `loadDataModel.load( gallery, 0 );` followed by `return;`, since the null case is already handled.

Because binding is checked before the view model, a gallery missing both still throws "binding" in mode 0, as it does now. The restyle still comes first and the load last, so when everything is set up the order of effects is unchanged.

In the default branch the view model check stays first. I move the `GalleryBinding binding = gallery.binding;` read and its null check above the `load( gallery, 1 )` call. A gallery missing both still throws "loadDataModel" there, because that check still comes first. Loading still happens before the restyle. The only difference is that a missing binding is found before the load rather than after.

One consequence is that the local `binding` in the default branch is now read before `load` runs rather than after. That matters only if `load` could reassign `gallery.binding`, which it almost certainly does not. The branch also re-reads the binding into `binding2`, `binding3` and `binding4` for the later calls anyway. I leave those repeated reads and checks alone. They are redundant once the first check passes, but removing them is not what this task is about. The mode 0 comment that says the check is repeated for every read below stays true.

I considered a different approach: catching the exception and rolling back the colors, or wrapping the whole branch so it restores the previous state on failure. That is more code and needs the previous colors to be known. It would also still start a load in the default branch that cannot be undone. Checking first is simpler and leaves nothing to undo.

Another option was to make both branches restyle first or both load first, for symmetry. That would change the order of observable effects on a normal tap, which nobody asked for. Checking up front fixes the failure case without touching the success path.

Two examples. Take mode 0 with the binding set and the view model null. Today the subtitle turns white, the second divider takes `right_glow_color`, and the title and first divider take `right_board_bg_color`; then "loadDataModel" is thrown. With the change, "loadDataModel" is thrown and all four views keep their previous colors. Now take mode 1 with the view model set and the binding null. Today `load( gallery, 1 )` runs and then "binding" is thrown. With the change, "binding" is thrown and `load` is never called. When both are set, both branches behave exactly as before.

The header comment, the mode 0 comment about lateinit and the comments around the load and the default branch's checks all need to say that both properties are checked up front. Otherwise they go stale. A test should cover two cases. The first is mode 0 with a null view model: it should throw and leave the subtitle, title and both dividers with their earlier colors. The second is mode 1 with a null binding: it should throw and never call `load`. A third check should confirm that a gallery missing both still throws "binding" for mode 0 and "loadDataModel" for mode 1.

@@ -2,7 +2,9 @@
  * Click handler for the gallery's two tabs, picked by mode. Each mode recolors the title text, the
  * subtitle text and the two dividers so the tapped tab looks selected. Each mode also asks the
  * gallery's view model to load data, passing 0 or 1. Mode 0 restyles first and loads last, while
- * other modes load first and restyle after.
+ * other modes load first and restyle after. Either way, the binding and the view model are both
+ * checked before anything happens, so a tap that comes before the gallery has set them up throws
+ * without restyling any view or starting a load.
  */
 package app.ui.handlers;
 
@@ -34,11 +36,17 @@
             case 0: {
                 Gallery gallery = this.gallery;
                 GalleryBinding binding = gallery.binding;
-                // binding is a lateinit property, so reading it before the gallery sets it throws
-                // UninitializedPropertyAccessException. The check is repeated for every read
-                // below.
+                // binding and viewModel are lateinit properties, so reading either before the
+                // gallery sets it throws UninitializedPropertyAccessException. Both are checked
+                // here, before any view is touched, so an early tap leaves the tabs as they were.
+                // The binding check is repeated for every read below.
                 if ( binding == null ) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                LoadDataModel loadDataModel = gallery.viewModel;
+                if ( loadDataModel == null ) {
+                    Intrinsics.throwUninitializedPropertyAccessException("loadDataModel");
                     throw null;
                 }
                 // A white subtitle with the second divider in the glow color marks the subtitle
@@ -62,32 +70,27 @@
                     throw null;
                 }
                 binding4.firstDivider.setBackgroundColor( gallery.getColor( R.color.right_board_bg_color ) );
-                // Loading comes after all four views are restyled. If the view model is
-                // uninitialized, the throw happens with the colors already changed.
-                LoadDataModel loadDataModel = gallery.viewModel;
-                if ( loadDataModel != null ) {
-                    loadDataModel.load( gallery, 0 );
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadDataModel");
-                    throw null;
-                }
+                // Loading comes after all four views are restyled. The view model was already
+                // checked above, so an uninitialized one can no longer leave the colors changed.
+                loadDataModel.load( gallery, 0 );
+                return;
             }
             default: {
                 Gallery gallery = this.gallery;
-                // Here the view model is checked and loaded first, so if it is uninitialized, no
-                // colors change.
+                // Here the view model is checked first and loaded before the restyle. The binding
+                // is checked before the load as well, so if either is uninitialized, no colors
+                // change and no load starts.
                 LoadDataModel loadDataModel2 = gallery.viewModel;
                 if ( loadDataModel2 == null ) {
                     Intrinsics.throwUninitializedPropertyAccessException("loadDataModel");
                     throw null;
                 }
-                loadDataModel2.load( gallery, 1 );
                 GalleryBinding binding = gallery.binding;
                 if ( binding == null ) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                loadDataModel2.load( gallery, 1 );
                 // Mirror of mode 0: the title turns white and the first divider glows, while the
                 // subtitle and second divider are dimmed to the board color.
                 binding.titleText.setTextColor( gallery.getColor( R.color.white ) );
